The player tests cover playing, pausing, resuming, stopping, stepping, track ends and open failures, but each only on its own. Nothing checks how a pause interacts with the rest. The unpinned cases are a paused track reaching its end, or being moved on by auto-play, while time passes. Choosing another track or stopping while paused is also unchecked, as is resuming and letting the remainder play out. The suite also never shows that the player still works after an open failure, or that repeat-one holds beyond the first pass. These are the paths a listener actually takes, so they should be pinned down.

The suite drives the service through `send`, which clears the recorded broadcasts, starts the command and idles the main looper without moving the clock. The shadow media player treats every source as a 3000 ms track, so `idle` moves the position and fires completion at a predictable moment. The tests use that well for the straight paths. `playsTheChosenTrackPausesResumesAndStops` pauses at 1000, idles another 1000 and sees the position held. It then resumes with the current index and sees 1500 after 500 more.

What none of the tests does is leave a track paused long enough for its end to matter. The first test idles 1000 ms while paused. That is shorter than the remaining 2000 ms of the track, so the check would pass even if a paused track kept running toward its completion. A completion firing during a pause is exactly the bug a listener would notice: the player jumps to the next track, or stops, while showing "paused". So the first new case pauses at 1000 and then idles twice `TRACK_MILLIS`. It checks the track is still paused at track 1 with position 1000, and that the only broadcast since the pause command, position ticks aside, is `STATE_CHANGED:PAUSED`.

I turn auto-play on for that case on purpose. With auto-play off and repeat off, a completion during the pause would stop the player, which `isPaused` would catch. With auto-play on, a stray completion would start track 2 and produce a `TRACK_CHANGED`. The action list would then show that too, so the assertion catches both kinds of leak.

The same case then resumes and lets the remainder play out. After resuming at 1000, idling 1999 ms should give position 2999 with track 1 still playing. This follows from how the first test already shows positions adding up: 1000 before the pause plus 500 after gives 1500. One more millisecond reaches 3000, the track's end. With auto-play on, that end moves to track 2 at position 0 and broadcasts `TRACK_CHANGED`, `NOW_PLAYING_TEXT_CHANGED`, `STATE_CHANGED:PLAYING`. That is the same triple and the same zero position the repeat-one check already expects when a track starts over at an end. So the case pins that the end comes from the resumed position, not from a timer restarted at resume. Under a restart the player would still be on track 1 at that point.

The second gap is choosing a different track while paused. `play` sends the play action with an index. The existing comment says the same intent resumes when the index is the current one, which leaves open what a different index does while paused. The wanted outcome is a fresh start, so the case has several steps. It plays track 0, idles 1000 and pauses. It then plays track 2 and expects `assertPlaying(2)`, position 0, now-playing text "goat" and the usual three broadcasts. After a full `TRACK_MILLIS` it expects a stop, since track 2 is the last and auto-play is off. A wrong resume of the old position would put the position at 1000. A resume of track 0 would fail `assertPlaying(2)`.

The third gap is stopping while paused. The first test stops only from playing. From paused, the stop should still unload the track: stopped, `hasTrack` false, position -1, and the `TRACK_CHANGED`, `NOW_PLAYING_TEXT_CHANGED`, `STATE_CHANGED:STOPPED` triple. Playing track 1 afterwards must start it from 0 rather than pick up the 1000 it was paused at. I deliberately play index 1 rather than `playlist.getCurrentIndex()`. What the list's current index holds after a stop is not something these tests establish, and I do not want the case to rest on it.

The paused checks repeat across cases, so I add an `assertPaused(index, position)` helper next to `assertPlaying`. It checks `isPaused`, the list's current index, `hasTrack`, that the service's current item is the same entry by `areSame`, and the position. I leave `isPlaying` out of it. The existing tests never show what `isPlaying` returns while paused, and the other checks already say what matters.

The error test has a blind spot of its own. Its loop plays track 0 before each failing track, but it never checks that track 0 actually played. On the second pass that play comes right after a failed open, so whether the player recovers is exactly what goes unasserted. An `assertPlaying(0)` after that play pins it on both passes. One more good play after the loop pins that the second failure, the stream, also leaves the player usable. That play is track 1 with the standard triple of broadcasts.

The repeat-one check in `theEndOfATrackFollowsTheRepeatMode` looks only at the first end. A repeat that only re-arms once would pass it. Idling another `TRACK_MILLIS` and seeing track 1 again at position 0, with the same triple of broadcasts, covers the second pass. It sits right after the existing repeat-one assertions and before the switch to all-tracks repeat, so the following `play(2)` still starts from a known state.

I also considered next and previous while paused, but I keep them out. Whether next from a paused track should start playing or stay paused is a product decision the present tests say nothing about. Asserting either way would invent behaviour rather than pin a path the screens depend on. Seeking is out too: the file uses no seek action and no getter for one, and the tests should only send what the service already offers.

One worked example shows what the new lines cover. Under the present lines, play(1), idle(1000), pause, idle(6000) is never run, so a track whose completion fired during a pause would pass every test. Under the new lines that sequence must leave index 1 paused at 1000 with only `STATE_CHANGED:PAUSED` broadcast besides position ticks. A second example: play(0), idle(1000), pause, play(2). Today nothing asserts the outcome. Now it must give track 2 at position 0 with "goat" as the now-playing text.

The header comment says advancing the clock moves the playback position. That reads as unconditional, and the new cases rely on the opposite while paused. I extend it with a sentence saying a paused track's position and end stand still. All the new cases use only what the file already calls: the action getters, `setAutoPlay`, `setRepeatMode`, the state getters, `idle`, `actions` and `broadcasts`. No new imports are needed, since `List.of` and the assertions used are already imported.

@@ -6,6 +6,7 @@
  * on the current controller and idles the main looper, so actions() shows only what that command
  * caused. ShadowMediaPlayer treats every source as a 3000 ms track that is ready at once, so
  * advancing the looper clock moves the playback position and reaches track ends predictably.
+ * While a track is paused the clock moves neither its position nor its end.
  */
 package com.nordaria.realanimalsounds;
 
@@ -173,6 +174,15 @@
         assertTrue(AudioItem.areSame(playlist.getItem(index), service.getCurrentItem()));
     }
 
+    private void assertPaused(int index, int position) {
+        assertTrue(service.isPaused());
+        assertTrue(service.hasTrack());
+        assertEquals(index, playlist.getCurrentIndex());
+        assertTrue(AudioItem.areSame(playlist.getItem(index), service.getCurrentItem()));
+        // The position the track was paused at, kept however long the pause lasts.
+        assertEquals(position, service.getPosition());
+    }
+
     @Test
     public void playsTheChosenTrackPausesResumesAndStops() {
         play(1);
@@ -213,6 +223,69 @@
         assertEquals(-1, service.getPosition());
         assertEquals(context.getString(R.string.no_track), service.getNowPlayingText());
         assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED:STOPPED"), actions());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotReachItsEndAndFinishesFromWhereItResumed() {
+        // Auto-play on, so an end reached during the pause would show as a move to track 2.
+        service.setAutoPlay(true);
+        play(1);
+        idle(1000);
+        send(service.getPauseAction());
+        // Twice a track's length passes while paused.
+        idle(2 * TRACK_MILLIS);
+        assertPaused(1, 1000);
+        assertEquals(List.of("STATE_CHANGED:PAUSED"), actions());
+
+        // Resumed at 1000, the track has 2000 ms left: 1 ms short of that it still plays.
+        play(1);
+        idle(TRACK_MILLIS - 1000 - 1);
+        assertPlaying(1);
+        assertEquals(TRACK_MILLIS - 1, service.getPosition());
+
+        // The last millisecond reaches the end, and auto-play starts the next track.
+        broadcasts.clear();
+        idle(1);
+        assertPlaying(2);
+        assertEquals(0, service.getPosition());
+        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED:PLAYING"), actions());
+    }
+
+    @Test
+    public void choosingAnotherTrackWhilePausedStartsItFromTheBeginning() {
+        play(0);
+        idle(1000);
+        send(service.getPauseAction());
+        assertPaused(0, 1000);
+
+        // A different index does not resume: the chosen track starts at 0.
+        play(2);
+        assertPlaying(2);
+        assertEquals(0, service.getPosition());
+        assertEquals("goat", service.getNowPlayingText());
+        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED:PLAYING"), actions());
+
+        // It plays its full length; being the last, its end stops playback.
+        idle(TRACK_MILLIS);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void stoppingWhilePausedUnloadsTheTrack() {
+        play(1);
+        idle(1000);
+        send(service.getPauseAction());
+        send(service.getStopAction());
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertNull(service.getCurrentItem());
+        assertEquals(-1, service.getPosition());
+        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED:STOPPED"), actions());
+
+        // Playing it again starts it over rather than resuming at 1000.
+        play(1);
+        assertPlaying(1);
+        assertEquals(0, service.getPosition());
     }
 
     @Test
@@ -271,6 +344,13 @@
         assertEquals(0, service.getPosition());
         assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED:PLAYING"), actions());
 
+        // And again at the next end: the repeat holds for every pass, not only the first.
+        broadcasts.clear();
+        idle(TRACK_MILLIS);
+        assertPlaying(1);
+        assertEquals(0, service.getPosition());
+        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED:PLAYING"), actions());
+
         // All tracks: the next one, wrapping after the last.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(2);
@@ -289,6 +369,8 @@
         for (int index = 3; index <= 4; index++) {
             // Playing track 0 first means each failing track replaces a playing one.
             play(0);
+            // On every pass, including the one after a failure, a good track still plays.
+            assertPlaying(0);
             play(index);
             assertTrue(service.isStopped());
             assertFalse(service.hasTrack());
@@ -298,6 +380,11 @@
             assertEquals(context.getString(R.string.player_error_open, playlist.getItem(index).title),
                     error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
         }
+
+        // The last failure, the stream, leaves the player usable too.
+        play(1);
+        assertPlaying(1);
+        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED:PLAYING"), actions());
     }
 
     @Test
